The cut-out for the plain rectangle and rounded rectangle borders goes wrong in two situations. When the view shrinks, for example on rotation, the overlay can turn into a solid block of color with no opening, because the rectangle remembered from the larger size is treated as too wide. And when the border slider is dragged down to its lowest values, the opening stays at whatever larger size was cut before, while slightly higher values give the minimum inset. Both borders should always cut an opening that fits the current size and the chosen percent.

In `draw`, BORDER_1 and BORDER_4 depend on a remembered rectangle, `lastRect` or `lastRect2`. While it is empty, the first draw cuts at the fixed `MIN_PADDING` inset. After that, each draw first checks `lastRect.width() <= maxWidth`. Only if that passes does it compute an inset `val = maxWidth / (distance / scalePercent)`, build a rectangle with `getRectF(val)`, and cut that. Two parts of this chain let an out-of-date rectangle decide what ends up on screen.

The first is the tiny-inset branch. When `newWidth > maxWidth`, which happens exactly when `val` is under 5, the code redraws `lastRect` (or `lastRect2` with `MIN_CORNER`) and returns. That rectangle belongs to whatever percent was used last, not to the current one. Take a width of 1010 with densityDpi 320 and density 2, so `maxWidth` is 1000 and `distance` is 660. At scalePercent 50 the inset is about 75.8, and that rectangle is remembered. Drop to scalePercent 1 and `val` is about 1.5, the new width is about 1007 and exceeds 1000, and the 75.8 inset hole is cut again. At scalePercent 5, `val` is about 7.6, the width passes, and the clamp below raises it to 10. So the lowest slider values show a larger opening than the values just above them. `setBorder` maps 0 to 1, so a seekbar at zero lands in this branch.

The fix is to drop that branch and let the clamp that follows handle it. That code already raises any `val` below `MIN_PADDING` to `MIN_PADDING` and rebuilds the rectangle. It simply never sees values under 5 today. With the branch gone, scalePercent 1 in the example cuts at inset 10, the same as 3, 4 or 5. The `newWidth` log line stays. BORDER_4's radius is taken from the unclamped value and raised to `MIN_CORNER`, so it is 20 for every inset under 10, just as before.

The second problem is the width guard after a resize. `onSizeChanged` only calls super, so `lastRect` keeps the coordinates from the old size. Say the view was 1010 wide with a 15.15 inset, giving a remembered width of about 979.7. It then shrinks to 610 wide, so `maxWidth` becomes 600. Now 979.7 <= 600 is false, nothing is cut, and the overlay is just `bkgColor`. BORDER_4 has the same guard on `lastRect2`.

One fix the code suggests is clearing both rectangles in `onSizeChanged`, the way `reset` does. I don't want that, because an empty rectangle makes the next draw ignore `scalePercent` and fall back to the minimum inset. After a rotation the user would see their chosen border snap to the thinnest one. Another option is removing the guard entirely. That works, but it re-indents both large blocks for no gain once the stored rectangle is always consistent.

Instead, `onSizeChanged` will refit each non-empty remembered rectangle to the new bounds while keeping its inset. I'll use a small private helper that sets left and top unchanged, and right and bottom to `w - left` and `h - top`. In the shrink example, `lastRect` becomes 15.15 in from each edge of the 610-wide view, about 579.7 wide. That passes the guard against 600. The draw then computes a fresh inset for the new size: `distance` is 300 + 160 = 460, so scalePercent 10 gives about 13.0. The emptiness state is kept, so a view that has not yet drawn still starts at the minimum inset, and a rectangle that was set stays set.

With both changes, every rectangle stored after the first draw has an inset of at least `MIN_PADDING`. Its width is then at most the width minus 20, which is always below `maxWidth`, the width minus 10. The guard can only fail if something stores a narrower inset, which nothing does now. I'll keep the guard and mend its comment to say a resize no longer trips it, rather than restructure the blocks.

Edge cases: a view that shrinks to less than twice the old inset refits into an inverted rectangle. `RectF.isEmpty` is true when left >= right or top >= bottom, so that case falls back to the minimum inset on the next draw rather than cutting nonsense. Growing the view also keeps the inset, which is harmless because the next draw recomputes it. Since the remembered rectangle is replaced on every successful draw and the refit only changes its right and bottom, `reset` still empties it exactly as before. The separate objects that `getRectF` returns are never shared.

Comments that become wrong have to follow. In the BORDER_1 block, the note about insets under 5 px re-cutting the previous rectangle and stopping the draw no longer holds. The note about insets "from 5 up to 10" becomes "any inset under `MIN_PADDING`". The class description and the comment on the remembered rectangles should say they are carried over to a new size. Callers see no API change. `setBorder`, `reset`, `setColor` and `getColor` keep their signatures and behaviour, and the visible differences are exactly the two bugs going away.

A test should pin three things. With a fixed width of 1010 and the metrics above, BORDER_1 at scalePercent 50 followed by scalePercent 1 must cut at inset 10, not 75.8. The same sequence under BORDER_4 must cut a rounded rectangle at inset 10 with radius 20. After a BORDER_1 draw at 1010 wide, resizing to 610 and drawing again must still clear a rectangle with the freshly computed inset rather than leaving the view fully colored.

@@ -3,8 +3,8 @@
  * color, so its children show through only inside the shape. setBorder picks the shape and a scale
  * percent that sets its inset from the edges: BORDER_1 cuts a rectangle, BORDER_2 and BORDER_3 cut
  * skewed four-sided paths, BORDER_4 a rounded rectangle, and NONE or COLOR cut nothing. Rectangles
- * cut for BORDER_1 and BORDER_4 are remembered between draws, and reset clears them along with the
- * type.
+ * cut for BORDER_1 and BORDER_4 are remembered between draws and refitted to the new bounds when
+ * the size changes, and reset clears them along with the type.
  */
 package g3.magic.custom;
 
@@ -50,8 +50,9 @@
     private int scalePercent = 10;
 
     /**
-     * Last rectangle cut for BORDER_1 and for BORDER_4; while empty, the next draw of that type
-     * uses the fixed MIN_PADDING inset.
+     * Last rectangle cut for BORDER_1 and for BORDER_4, refitted to the new bounds with the same
+     * inset when the size changes; while empty, the next draw of that type uses the fixed
+     * MIN_PADDING inset.
      */
     private RectF lastRect = new RectF();
     private RectF lastRect2 = new RectF();
@@ -96,6 +97,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A remembered rectangle still has the bounds of the old size; refit it with the same
+        // inset so BORDER_1 and BORDER_4 keep cutting after a resize instead of showing only the
+        // color.
+        refitRect(lastRect, w, h);
+        refitRect(lastRect2, w, h);
+    }
+
+    private static void refitRect(RectF rect, int w, int h) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        // An inset too large for the new size leaves an empty rectangle, so the next draw falls
+        // back to the minimum inset.
+        rect.set(rect.left, rect.top, w - rect.left, h - rect.top);
     }
 
     @Override
@@ -134,29 +149,23 @@
                     L.d(TAG, "MAX WITH: " + maxWidth);
 
                     // A remembered rectangle wider than maxWidth leaves only the color, with no
-                    // cut.
+                    // cut. Stored rectangles always have at least the MIN_PADDING inset and are
+                    // refitted on a size change, so this does not happen after a resize.
                     if (lastRect.width() <= maxWidth) {
 
                         float val = maxWidth / (distance / scalePercent);
                         RectF rect = getRectF(val);
                         float newWidth = rect.width();
                         L.e(TAG, "NEW WIDTH: " + newWidth);
-                        // The new width exceeds maxWidth only for an inset under 5 px, since width
-                        // minus twice the inset is compared with width minus 10; the previous
-                        // rectangle is then cut again and drawing stops.
-                        if (newWidth > maxWidth) {
-                            L.e(TAG, "NEW WIDTH 000: " + newWidth);
-                            canvas.drawRect(lastRect, mInnerPaint);
-                            return;
-                        }
 
                         L.d(TAG, "WIDTH = " + getWidth());
                         L.d(TAG, "MIN MAX [" + minWidth + "][" + maxWidth + "]");
                         L.d(TAG, "RECT WIDTH  = " + rect.width());
                         L.e(TAG, "LEFT FINAL: " + val);
 
-                        // Insets from 5 up to 10 px are raised to MIN_PADDING and the rectangle is
-                        // rebuilt.
+                        // Any inset under MIN_PADDING, including the ones under 5 px that a very
+                        // low scalePercent gives, is raised to MIN_PADDING and the rectangle is
+                        // rebuilt, so a low percent never keeps an earlier, larger cut.
                         if (val < MIN_PADDING) {
                             val = MIN_PADDING;
                             rect = getRectF(val);
@@ -232,11 +241,6 @@
                         RectF rect = getRectF(val);
                         float newWidth = rect.width();
                         L.e(TAG, "NEW WIDTH: " + newWidth);
-                        if (newWidth > maxWidth) {
-                            L.e(TAG, "NEW WIDTH 000: " + newWidth);
-                            canvas.drawRoundRect(lastRect2, MIN_CORNER, MIN_CORNER, mInnerPaint);
-                            return;
-                        }
 
                         L.d(TAG, "WIDTH = " + getWidth());
                         L.d(TAG, "MIN MAX [" + minWidth + "][" + maxWidth + "]");
